On the overseas phone login page, the region a user picks from the country-code selector is lost whenever the system recreates the page, for example after a screen rotation or after the app is restored from the background. The page then quietly goes back to the 中国大陆 86 default. A user who picked another region and only glances at the phone and password fields would then try to log in with the wrong country code. The chosen region should survive recreation, and the label should show the same name and code as before. When no region has been chosen, the 86 default should still apply.

Today the region lives only in the selectCountry field. initEditView assigns the 中国大陆/86 default when that field is null, and the selector callback in onClick replaces it with whatever model comes back. The fragment never writes the selection into any saved state. When Android destroys and recreates the page, a fresh fragment object is built through the no-argument path. Its selectCountry is probably null, so initEditView falls back to 86. The login click then builds the account string as countryCode + "-" + phoneNumber from that field.

Here is a concrete case. The user picks a region with code 852 and types 5551234. If the page is recreated before they tap login, the label reads "中国大陆  86" and hidePassword sends "86-5551234" to slideCheckAndLogin. With the selection preserved, the label reads the selected name followed by two spaces and 852, and the account sent is "852-5551234", exactly what the user chose.

The natural home for this is the fragment's own instance-state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState. I will override onSaveInstanceState, call super first so the base class keeps whatever it saves, and then store selectCountry.cn and selectCountry.code under two private keys. Only those two values matter. open is a flag that onClick sets on a throwaway copy for the selector, so it is not part of the selection. I considered LoginSession storage, since CtripLoginManager.updateLoginSession is already used for LAST_LOGIN_TYPE. But that would make the region persist across separate logins and touch shared stored settings, which is a different feature from surviving recreation. The Bundle keeps this local to one page instance.

The restore happens in onCreate, after super.onCreate, through a small helper. onCreate runs before onCreateView, so by the time initEditView runs, selectCountry is already non-null. Its existing "only when nothing has been chosen" guard then leaves the restored value alone, and showPassword renders it. I don't need to touch initEditView's logic at all. I only extend its comment to say that a restored selection also survives.

For edge cases, the helper only acts when the code key is present. On a first creation, savedInstanceState is null, and the default path is unchanged. If the fragment is torn down before its view ever set selectCountry, onSaveInstanceState skips writing, so nothing bogus gets restored. The name is read with getString(key, ""), which returns the empty string if the stored name was null. That way a later showPassword produces "  852" rather than "null  852". A saved code of 0 is restored as is. hidePassword already treats 0 as "请选择区号", so that case keeps its current toast rather than being silently replaced by 86.

Nothing else has to change. The keys are private constants prefixed with the page's purpose so they don't collide with anything the base class may put into the same Bundle. Callers still create the page through getNewInstance with an arguments Bundle, and that stays as it is. The account format "code-phone", the saved login account in completeLogin, and the LAST_LOGIN_TYPE value are all untouched.

A test should pin down four things. First, after choosing a non-default region, a save/restore cycle keeps both cn and code and the label text matches showPassword's "name  code" format. Second, a fresh creation with a null Bundle still shows "中国大陆  86". Third, a Bundle without the code key leaves the default in place. Fourth, a restored selection feeds the login account as "852-" plus the typed digits.

@@ -53,6 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initEditView, so a restored region is kept instead of the 86 default.
+        restoreSelectCountry(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen region so a recreated page shows and sends the same country code.
+        if (selectCountry != null) {
+            outState.putString(KEY_SELECT_COUNTRY_NAME, selectCountry.cn);
+            outState.putInt(KEY_SELECT_COUNTRY_CODE, selectCountry.code);
+        }
     }
 
     @Override
@@ -110,8 +122,8 @@
         rlLoginPassword.setVisibility(View.VISIBLE);
         rlVerificationCodeLayout.setVisibility(View.GONE);
         rlCountryCodeLayout.setOnClickListener(this);
-        // The default is set only when nothing has been chosen, so a selection made earlier
-        // survives a later call.
+        // The default is set only when nothing has been chosen, so a selection made earlier,
+        // or one restored from saved state in onCreate, survives a later call.
         if (selectCountry == null) {
             selectCountry = new GetCountryCode.CountryCodeInfoModel();
             selectCountry.cn = "中国大陆";
@@ -156,6 +168,19 @@
     {
         // The label is the name, two spaces, then the code, e.g. "中国大陆  86".
         tvCountryCodeName.setText(selectCountry.cn + "  " + selectCountry.code);
+    }
+
+    private void restoreSelectCountry(Bundle savedInstanceState)
+    {
+        // Only a saved code counts as a selection; without it initEditView applies the default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_COUNTRY_CODE)) {
+            return;
+        }
+        GetCountryCode.CountryCodeInfoModel restored = new GetCountryCode.CountryCodeInfoModel();
+        // An empty name keeps the label from reading "null" before the code.
+        restored.cn = savedInstanceState.getString(KEY_SELECT_COUNTRY_NAME, "");
+        restored.code = savedInstanceState.getInt(KEY_SELECT_COUNTRY_CODE);
+        selectCountry = restored;
     }
 
     @Override
@@ -298,5 +323,12 @@
      */
     private RelativeLayout rlCountryCodeLayout;
     private TextView tvCountryCodeName;
+
+    /**
+     * Saved-state keys for the chosen region, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_SELECT_COUNTRY_NAME = "overseas_login_select_country_name";
+    private static final String KEY_SELECT_COUNTRY_CODE = "overseas_login_select_country_code";
     private RelativeLayout rlVerificationCodeLayout;
 }
